The overdraw probe can get out of step with the renderer. The end-of-layer hook runs only when the terrain layer method returns normally. If it throws, the probe's pass stays open, and the next layer begins a new pass on top of it. If the solid layer is the one that fails, that frame's boundary is never marked. Every pass the probe sees should be begun and ended exactly once. A failed layer should be closed at the next opportunity, so one bad layer does not skew the measurements that follow.

Today the HEAD handler calls OverdrawProbe.begin(renderType) and the RETURN handler calls OverdrawProbe.end(). The RETURN handler then calls OverdrawProbe.frame() when the layer is RenderType.solid(). Both are gated only on OverdrawProbe.ENABLED, and nothing records whether a pass is actually open. The existing comment already admits the gap: RETURN matches return instructions only, so an exception out of drawChunkLayer skips the end handler. Nothing closes that pass afterwards. The probe's begin/end calls stop pairing up, and a failed solid layer also loses its frame() call.

Take a concrete sequence. The solid layer throws partway through, and the next call draws the translucent layer normally. The present handlers produce begin(solid), begin(translucent), end(). That is two begins for one end, and no frame boundary for that solid pass. With the fix the same sequence produces begin(solid), then end() and frame() when the translucent HEAD finds the solid pass still open, then begin(translucent), end(). In the normal case, solid drawn and returned, the order stays begin(solid), end(), frame() as before.

I can't catch the exception from a @Inject without wrapping the whole method, and a try/finally style wrap needs a different injection point and more Mixin machinery than this file uses. The simpler route is to have the mixin remember which layer it opened, in a @Unique RenderType field that is null when no pass is open. HEAD checks that field first. If a pass is still open, its RETURN never ran, so HEAD closes it before beginning the new one. RETURN closes the pass only when one is actually open. So a RETURN whose HEAD never began a pass issues no stray end(). That can happen if ENABLED is flipped between the two, which is probably only possible if the flag is not a compile-time constant. The closing logic lives in one @Unique helper so both sites behave identically. The helper clears the field before calling end(), so a throw inside the probe itself cannot leave the mixin thinking a pass is still open. It then calls frame() if the closed pass was the solid layer. Keying frame() on the layer that was opened rather than the renderType argument changes nothing in the normal case, because HEAD and RETURN see the same argument. It does let a stale solid pass still contribute its frame boundary when it is closed late.

There are edge cases to consider. If the very last layer before the probe stops being used throws, its pass stays open until the next drawChunkLayer call. That is the earliest point this file can observe. When ENABLED is false, both handlers still do nothing, and the field is never set. The field is per renderer instance, which matches the fact that each SodiumWorldRenderer drives its own layers. The end-before-frame ordering that the existing comment relies on is kept inside the helper, and the comment moves with it. The RETURN comment needs amending so it no longer implies an open pass is simply lost.

Nothing outside this mixin has to change. OverdrawProbe keeps its begin, end and frame entry points, and the probe calls keep their relative order. The new import of org.spongepowered.asm.mixin.Unique is needed for the field and the helper.

A test should drive the two handlers directly against a recording probe. It should check that a HEAD-HEAD-RETURN sequence for solid then translucent yields begin, end, frame, begin, end. A HEAD-RETURN for solid should still yield begin, end, frame. A RETURN with no preceding HEAD should record nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,26 +34,46 @@
     private void coo$beginOverdrawProbe(RenderType renderType, PoseStack matrixStack,
                                         double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
         if (OverdrawProbe.ENABLED) {
+            // A pass still open here means the previous drawChunkLayer exited by exception and its
+            // RETURN handler never ran; close it so passes never nest.
+            if (coo$openOverdrawPass != null) {
+                coo$closeOverdrawPass();
+            }
             OverdrawProbe.begin(renderType);
+            coo$openOverdrawPass = renderType;
         }
     }
 
     /**
      * RETURN matches the method's return instructions only. An exception thrown out of
-     * drawChunkLayer skips this handler.
+     * drawChunkLayer skips this handler; the pass it leaves open is closed by the next HEAD.
      */
     @Inject(method = "drawChunkLayer",
             at = @At("RETURN"), require = 0)
     private void coo$endOverdrawProbe(RenderType renderType, PoseStack matrixStack,
                                       double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
-        if (OverdrawProbe.ENABLED) {
-            // end() runs before frame(), so the solid pass is closed before its frame boundary is
-            // marked.
-            OverdrawProbe.end();
-            // The solid layer is drawn once per frame, so its pass marks a frame boundary.
-            if (renderType == RenderType.solid()) {
-                OverdrawProbe.frame();
-            }
+        if (OverdrawProbe.ENABLED && coo$openOverdrawPass != null) {
+            coo$closeOverdrawPass();
+        }
+    }
+
+    /**
+     * Layer of the pass begun at HEAD and not yet ended, or null when no pass is open.
+     */
+    @Unique
+    private RenderType coo$openOverdrawPass;
+
+    @Unique
+    private void coo$closeOverdrawPass() {
+        RenderType openPass = coo$openOverdrawPass;
+        // Cleared first, so a failure inside the probe cannot leave the pass marked open.
+        coo$openOverdrawPass = null;
+        // end() runs before frame(), so the solid pass is closed before its frame boundary is
+        // marked.
+        OverdrawProbe.end();
+        // The solid layer is drawn once per frame, so its pass marks a frame boundary.
+        if (openPass == RenderType.solid()) {
+            OverdrawProbe.frame();
         }
     }
 }
